The binding's bind method uses a labeled block with break statements and a shared mutable id variable to report a missing view. It is hard to follow and easy to get wrong when views change. Make the lookups read straight through, keeping lookup order and exception text exactly as they are.

Today bind declares an int id, opens a labeled block called missingId, and before each lookup assigns id to the ID being looked up. On a null result it breaks out of the label. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. This works, but the error path is far from the lookups. The label shares its name with a local variable declared after it. Adding a fifth view means remembering to set id, look up, null-check and break in lockstep, and the comments have to explain the control flow.

I want each lookup on one line that either yields the view or throws. A small private generic helper does this. It calls ViewBindings.findChildViewById, which the file already uses, and on null builds the same message the tail of bind builds now: "Missing required view with ID: " concatenated with getResourceName(id). I prefer this over a loop or an array of IDs because the four views have different types. The generic return type lets each assignment keep its declared type without extra casts in bind. A helper on View.findViewById is not an option, because the file relies on ViewBindings for this lookup.

Behaviour has to stay the same. The lookup order stays image, phase goal, title, vocabulary, and the first miss throws before later lookups run. If only planContentTwoTitle is absent, the image and goal lookups succeed and the title lookup throws NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, ending in id/planContentTwoTitle, just as now. If every view is present, the same constructor call runs with the same arguments. The type checks do not move. Because of erasure, the checkcast for the generic result lands at the assignment in bind. A plain ImageView carrying planContentTwoImg still fails there with ClassCastException, so that comment stays true. The ConstraintLayout cast on the root is unchanged.

The public signatures of inflate and bind do not change, so PlanPhaseAdapter's call through inflate keeps working. A test should pin down the exception type and message for a root missing only the title, and a successful bind with all four views present.

@@ -76,43 +76,33 @@
 
     @NonNull
     public static PlanContentTwoItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A miss at any step breaks out with id set to that step's ID, and later lookups are
-        // skipped.
-        missingId: {
-            id = R.id.planContentTwoImg;
-            // The result must be an ImageLoadView; a plain ImageView with this ID fails at the
-            // assignment with ClassCastException.
-            ImageLoadView planContentTwoImg = ViewBindings.findChildViewById(rootView, id);
-            if (planContentTwoImg == null) {
-                break missingId;
-            }
-
-            id = R.id.planContentTwoPhaseGoalText;
-            TextView planContentTwoPhaseGoalText = ViewBindings.findChildViewById(rootView, id);
-            if (planContentTwoPhaseGoalText == null) {
-                break missingId;
-            }
-
-            id = R.id.planContentTwoTitle;
-            TextView planContentTwoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (planContentTwoTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.planContentTwoVocabularyText;
-            TextView planContentTwoVocabularyText = ViewBindings.findChildViewById(rootView, id);
-            if (planContentTwoVocabularyText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new PlanContentTwoItemBinding((ConstraintLayout) rootView, planContentTwoImg,
-                    planContentTwoPhaseGoalText, planContentTwoTitle, planContentTwoVocabularyText);
-        }
+        // Lookups run in this order and the first miss throws, so later lookups are skipped.
         // E.g. when only planContentTwoTitle is absent, the message ends in
         // id/planContentTwoTitle, because the image and goal lookups passed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The result must be an ImageLoadView; a plain ImageView with this ID fails at the
+        // assignment with ClassCastException.
+        ImageLoadView planContentTwoImg = requireChildView(rootView, R.id.planContentTwoImg);
+        TextView planContentTwoPhaseGoalText =
+                requireChildView(rootView, R.id.planContentTwoPhaseGoalText);
+        TextView planContentTwoTitle = requireChildView(rootView, R.id.planContentTwoTitle);
+        TextView planContentTwoVocabularyText =
+                requireChildView(rootView, R.id.planContentTwoVocabularyText);
+
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new PlanContentTwoItemBinding((ConstraintLayout) rootView, planContentTwoImg,
+                planContentTwoPhaseGoalText, planContentTwoTitle, planContentTwoVocabularyText);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
